The mount guide list can show entries from the wrong level bracket. A holder keeps whatever list it last received: when the chosen bracket changes, or when a request fails or the server answers with an error, the old entries stay in place and are still returned by index. The holder also forgets which bracket and which count the list came from. I want the holder to know which bracket its list belongs to and to refuse entries from any other bracket. Switching brackets should drop the old results. Finding the bracket that contains a given character level should be possible.

Today a MountRaiders holder carries three pieces of state that matter for the list: mountIndex, which picks a menu position, the position-to-code table mountLevelSortIDTable, and vmountList. doGetMountRaidersData turns mountIndex into a bracket code through getLevelEvent, sends it with message 16010, and on a non-negative count builds a fresh Vector and assigns it to pet.vmountList. doGetMountRaidersfromV then hands out entries from whatever vmountList holds, checking only that the list exists, is not empty and that the index is in range.

The weak point is that nothing ties vmountList to the bracket it was fetched for. The list is only ever replaced on success. If waitForRequest fails, if getReceiveMsg returns null, or if arrayCount is negative and the error text is shown, pet.vmountList keeps the previous reply untouched. In the same way, when the chosen bracket changes through mountIndex, the old list stays until a new request succeeds. During that window, and forever if the request fails, doGetMountRaidersfromV returns entries of the old bracket while getpetLevelEvent already shows the new label.

A concrete case shows it. With mountIndex 3, getLevelEvent(3) yields code 3, the reply carries five entries, and vmountList holds five mounts for "Level51-60". The user then picks the 61-70 bracket, so mountIndex becomes 4 and the next request sends code 4. Suppose the server answers with a negative count. Today the alert is shown, obj stays null, and doGetMountRaidersfromV(0) still returns the first 51-60 mount. The info window for it opens under a 61-70 heading. The count from the reply is also thrown away as far as the holder is concerned; only the returned array carries it.

What I want is for the holder to remember the bracket code that the list was filled for, together with the count of that reply. The code is what the server actually filtered by, and that makes it the right key: two menu positions can in principle map to the same code, and an out-of-range mountIndex falls back to SEARCH_LEVEL_ALL in getLevelEvent. Comparing codes rather than positions keeps a list valid whenever the server would have answered the same way. I need a value that means "no reply". Code 0 is not a bracket code. The table holds -1 and 1 through 6, and index 0 of mountLevelText is never reached, because the label path for -1 writes its own string. So a new constant with value 0 marks an empty holder without colliding with ALL.

In doGetMountRaidersData I compute the code once, before building the message. That code is then both put into the message and recorded on success, so the two cannot drift apart. Before sending, the holder's previous list is cleared. The alternative would be to clear it only on each failure path, but there are three such paths, and clearing up front also covers a reply that blows up half way. The wire format stays exactly as it is: the same short, int and byte in the same order, and the reply is read the same way. On success, after the loop, the holder records the code and arrayCount, and the returned Object[] keeps its two elements and their order.

A caller passing null still gets a fresh holder, and its mountIndex of 0 still requests the ALL bracket. The fresh holder is simply not visible to that caller, which is the case today too. The call in the paged list UI passes the existing holder, so the recorded bracket lands where the UI can see it.

doGetMountRaidersfromV gains one more reason to return null: the list is not for the bracket that mountIndex currently selects. I put this in a small public check rather than inline. The UI that renders the header, or the action that handles choice 51, can then ask the same question without repeating the comparison. The check requires a non-null list, a recorded code other than the empty marker, and equality with getLevelEvent(mountIndex).

A separate reset method clears the list, the recorded code and the count together. This keeps the three from getting out of step, and it is what both the request path and bracket switching use. For switching I add a setter taking a menu position. An out-of-range position falls back to 0, the ALL entry, which matches how getLevelEvent already treats such positions. The list is dropped only when the new position's code differs from the current one, so re-selecting the same bracket does not throw away results. Callers that assign mountIndex directly still get correct behaviour, because the check in doGetMountRaidersfromV compares codes at read time. The setter only frees the stale entries earlier.

The second part is the bracket bounds. The level ranges exist today only inside the label strings of mountLevelText. Nothing can answer which bracket holds level 55 without parsing text. I add two int tables with the lowest and highest level per bracket code, indexed the same way as mountLevelText, with index 0 left at 0 because ALL has code -1 and covers everything. The lookup walks mountLevelSortIDTable in menu order and skips codes that are not positive or have no bounds entry. It returns the first position whose range contains the level, or 0, the ALL position, when none does. I return a menu position rather than a code so the result can go straight into the setter.

With these tables, getLevelIndexForLevel(55) walks positions 0 to 6. Position 0 has code -1 and is skipped. Position 3 has code 3 with bounds 51 and 60, so it returns 3. Level 40 returns position 1, level 41 returns position 2, and level 95 or level 0 returns 0. The boundaries are inclusive on both sides, matching labels like "Level41-50". I keep mountLevelText unchanged because it is public and the menu labels come from it; the new tables only add numbers beside it.

Some things stay as they are. Parse errors inside an entry are still swallowed, the partly filled entry is still added, durability is still set to durMax, and size is still read as a signed byte. The menu built by doMountRaidersSelectLevel, its labels, width and action id 51, and the info window with action id 58, are untouched. The comments I need to mend are the class header, which now describes the bracket tracking, the doc of doGetMountRaidersData, which must say the previous list is dropped first, and the null-return comment in doGetMountRaidersfromV.

Running the earlier case through the new lines: the switch to mountIndex 4 and the failed request leave vmountList null, the recorded code at the empty marker and the count at 0. doGetMountRaidersfromV(0) now returns null instead of a 51-60 mount. If the request for code 4 succeeds with three entries, the recorded code is 4, the count is the reply's arrayCount, and index 0 returns the first 61-70 mount. If mountIndex is later set to 9, getLevelEvent gives -1. That differs from 4, so reading an entry returns null until an ALL request comes back.

A test should pin down that a successful reply records the code that was sent, not the raw mountIndex, so mountIndex 9 records -1. It should check that a negative count or a missing reply leaves the holder empty with count 0, that changing mountIndex to a position with another code makes doGetMountRaidersfromV return null without a request, and that the setter keeps the list when the code is unchanged. For the level lookup it should check the edges 1, 40, 41, 90 and 91, and that 91 falls back to position 0.

@@ -5,7 +5,10 @@
  * (item plus strInfo). doGetMountRaidersData sends message 16010 with the bracket code from
  * getLevelEvent and fills vmountList, which doGetMountRaidersfromV then reads by index. Menu
  * positions map to bracket codes through mountLevelSortIDTable, so labels and codes stay in the
- * same order.
+ * same order. The holder also records which bracket code and count its vmountList was filled for,
+ * so entries of one bracket are never handed out while another bracket is selected, and a failed
+ * request leaves no stale entries behind. mountLevelMin and mountLevelMax give the level bounds
+ * of each bracket, so the bracket holding a given character level can be looked up.
  */
 package com.hz.core;
 
@@ -30,20 +33,44 @@
     public static final byte SEARCH_LEVEL_71_80 = 5;
     public static final byte SEARCH_LEVEL_81_90 = 6;
     public static final byte SEARCH_LEVEL_ALL = -1;
+    /**
+     * Marks a holder whose vmountList was not filled by a reply. No bracket uses code 0.
+     */
+    public static final byte SEARCH_LEVEL_NONE = 0;
     public Item item;
+    /**
+     * Menu position of the chosen bracket; getLevelEvent turns it into the code sent to the server.
+     */
     public byte mountIndex;
     /**
      * Maps menu position to bracket code: position 0 gives SEARCH_LEVEL_ALL (-1), position 1 gives
      * SEARCH_LEVEL_1_40 (1), and so on up to position 6.
      */
     byte[] mountLevelSortIDTable;
+    /**
+     * Entries of the last successful reply, or null while the holder has none.
+     */
     public Vector vmountList;
+    /**
+     * Bracket code that vmountList was filled for, or SEARCH_LEVEL_NONE while it holds no reply.
+     */
+    public byte listLevelCode = SEARCH_LEVEL_NONE;
+    /**
+     * Count carried by the last successful reply; 0 while vmountList holds no reply.
+     */
+    public int listCount;
     public String strInfo;
     /**
      * Indexed by bracket code, so code 3 gives "Level51-60"; code -1 is labelled separately in
      * getLevelMenuList.
      */
     public static final String[] mountLevelText = {"Tất cả", "Level1-40", "Level41-50", "Level51-60", "Level61-70", "Level71-80", "Level81-90"};
+    /**
+     * Lowest and highest level of each bracket, both inclusive and indexed by bracket code like
+     * mountLevelText. Index 0 is unused because ALL has code -1 and covers every level.
+     */
+    static final int[] mountLevelMin = {0, 1, 41, 51, 61, 71, 81};
+    static final int[] mountLevelMax = {0, 40, 50, 60, 70, 80, 90};
 
     public MountRaiders() {
         mountLevelSortIDTable = new byte[]{
@@ -59,18 +86,24 @@
 
     /**
      * A null holder is replaced by a new one whose mountIndex is 0, which requests the ALL
-     * bracket. Returns null if the request fails, no reply arrives, or the count is negative;
-     * otherwise returns the list and the count.
+     * bracket. The holder's previous list is dropped before asking. Returns null if the request
+     * fails, no reply arrives, or the count is negative, and the holder is then left empty;
+     * otherwise returns the list and the count, and the holder records the bracket code sent and
+     * the count.
      */
     public static Object[] doGetMountRaidersData(MountRaiders pet, int index, int goldType) {
         Object[] obj = null;
         if (pet == null) {
             pet = new MountRaiders();
         }
+        // The code is taken once so the one sent and the one recorded cannot differ.
+        byte levelCode = pet.getLevelEvent(pet.mountIndex);
         Message msg = new Message(16010);
         msg.putShort((short) index);
         msg.putInt(goldType);
-        msg.putByte(pet.getLevelEvent(pet.mountIndex));
+        msg.putByte(levelCode);
+        // Entries of an earlier bracket or page must not outlive a failed request.
+        pet.clearList();
         if (MsgHandler.waitForRequest(msg)) {
             msg = MsgHandler.getReceiveMsg();
             if (msg != null) {
@@ -99,6 +132,8 @@
                         }
                         pet.vmountList.addElement(tp);
                     }
+                    pet.listLevelCode = levelCode;
+                    pet.listCount = arrayCount;
                     obj = new Object[2];
                     obj[0] = pet.vmountList;
                     obj[1] = new Integer(arrayCount);
@@ -110,13 +145,44 @@
 
     public MountRaiders doGetMountRaidersfromV(int index) {
         MountRaiders tp = null;
-        // Returns null when there is no list, the list is empty, or the index is out of range.
-        if (vmountList == null || vmountList.isEmpty() || Tool.isArrayIndexOutOfBounds(index, vmountList)) {
+        // Returns null when there is no list, the list is empty, the index is out of range, or the
+        // list was filled for another bracket than the one mountIndex selects now.
+        if (vmountList == null || vmountList.isEmpty() || Tool.isArrayIndexOutOfBounds(index, vmountList) || !isListForCurrentLevel()) {
             return tp;
         } else {
             tp = (MountRaiders) vmountList.elementAt(index);
         }
         return tp;
+    }
+
+    /**
+     * Drops the entries together with the bracket code and count they were received with.
+     */
+    public void clearList() {
+        vmountList = null;
+        listLevelCode = SEARCH_LEVEL_NONE;
+        listCount = 0;
+    }
+
+    /**
+     * True when vmountList holds a reply for the bracket code that mountIndex selects now.
+     */
+    public boolean isListForCurrentLevel() {
+        return vmountList != null && listLevelCode != SEARCH_LEVEL_NONE && listLevelCode == getLevelEvent(mountIndex);
+    }
+
+    /**
+     * Selects the bracket at a menu position. Out-of-range positions select position 0, the ALL
+     * bracket. The list is dropped only when the bracket code changes.
+     */
+    public void setLevelIndex(int position) {
+        if (Tool.isArrayIndexOutOfBounds(position, mountLevelSortIDTable)) {
+            position = 0;
+        }
+        if (getLevelEvent(position) != getLevelEvent(mountIndex)) {
+            clearList();
+        }
+        mountIndex = (byte) position;
     }
 
     public Vector getLevelMenuList() {
@@ -152,6 +218,23 @@
         return mountLevelSortIDTable[jobIndex];
     }
 
+    /**
+     * Returns the menu position of the bracket whose bounds hold level, so 55 gives 3 and 40 gives
+     * 1. Levels outside every bracket give 0, the ALL position.
+     */
+    public int getLevelIndexForLevel(int level) {
+        for (int i = 0; i < mountLevelSortIDTable.length; i++) {
+            byte code = mountLevelSortIDTable[i];
+            if (code <= 0 || code >= mountLevelMin.length) {
+                continue;
+            }
+            if (level >= mountLevelMin[code] && level <= mountLevelMax[code]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static void doMountRaidersSelectLevel(UIHandler ui, MountRaiders pet, GWidget wnear) {
         if (pet != null) {
             Vector vMenu = pet.getLevelMenuList();
